A facility loses its distance as soon as it is handed from one Android component to another: the copy that arrives always says 0. Since 0 is also what a facility holds before anything has been worked out, nobody can tell "right here" from "not known", and ordering by the bare number puts unknown facilities first.

The distance should survive the hand-over. A facility should be able to say whether its distance is known, including a genuine zero, and to forget an outdated one. There should be a ready nearest-first ordering with unknown distances last. Code that reads or writes the distance directly must keep working.

The comment on `distance` states the gap plainly: the value is not written to the parcel, so a rebuilt copy has distance 0. `writeToParcel` ends with the account and the private constructor ends by reading the account back, and neither touches `distance`. Whatever a screen worked out for a facility is gone once that facility has passed through a parcel.

The loss is silent because `distance` is a primitive double. A new facility holds 0, a rebuilt one holds 0, and one measured at the user's own position also holds 0. Carrying the number across solves only half of this, since the receiver still could not tell a real zero from a missing value. I want the state of the measurement to travel together with the number.

Take a facility whose distance is 350.5. Under the present lines it is written without that number, and the copy reports 0.0, as if the user stood at the door. With the new lines the double goes in after the account and comes out in the same position, so the copy reports 350.5 and `hasDistance` returns true. A facility nobody measured goes in as 0 with the marker off, and comes out as 0 with `hasDistance` returning false.

The obvious alternative is to start `distance` at a special value such as NaN or -1 and skip the marker. I reject that because the field is public and other code reads it raw. `FacilitiesFragment` compares two facilities with a plain `>` on `distance`; against NaN that comparison is always false, and -1 would rank as nearer than anything real. Changing the type to a nullable `Double` has a similar flaw, because unboxing a null in that same comparison would throw. Keeping the primitive and its default of 0 leaves those readers with the values they expect.

So I add a private `distance_measured` beside the field, and `setDistance` sets both. Existing code probably assigns `distance` directly and will not turn the marker on. For that reason `hasDistance` also accepts any value other than 0 as known. The only case left ambiguous is a direct assignment of exactly 0, which stays unknown as nothing distinguishes it from the default; the comment on the field points to `setDistance` for that. I make the marker transient because the snake_case fields look as if they are filled from JSON by a mapper, probably a reflective one, and this bookkeeping should not show up in anything sent to a server.

Once distances travel, they can also become outdated, for instance when the device no longer has a position. Writing 0 into the field by hand would not be enough after a call to `setDistance`, since the marker would still say the value is known. `clearDistance` resets both, so a facility goes back to the state it has when newly created.

The ordering belongs here too, because it depends on the same rule about what counts as known. With three facilities, one measured at 0, one at 120 and one never measured, a comparison of the bare numbers treats the first and the third as equal and puts both ahead of 120. `NEAREST_FIRST` first checks whether the two sides agree on being known, and places the known one ahead if they do not. Only then does it compare the numbers, which gives 0, 120, unknown. Two unknown facilities both hold 0 and compare as equal, so a stable sort keeps their incoming order.

I use `Double.compare` for the numeric step instead of subtracting and casting to int. A cast would turn a difference of 0.4 into 0 and call two different distances equal, which matters if the unit is a large one. It also gives NaN a fixed place after all ordinary numbers, so the comparator stays consistent even if a calculation upstream goes wrong.

The parcel layout needs care. `Widget` and `WidgetMenu` rebuild their lists through `Facility.CREATOR`, where facilities lie back to back in one parcel. If the constructor failed to consume what `writeToParcel` adds, the second facility would start reading in the middle of the first. Both new values therefore go at the very end, the double before the int, and are read in that order. I write the marker as an int of 1 or 0, which works on every platform level. A parcel is a transport format and not meant for storage, so I see no older data to support, though it is still worth checking that nobody keeps marshalled bytes.

One difference is visible to existing receivers: a facility that used to arrive with 0 can now arrive with a real number. That is the purpose, but a screen that treats 0 as a cue to recompute would probably now keep the number it was given. I should check the places that receive a facility for that habit. The comment on the field becomes false with this change, so it has to be rewritten, and the header should say what `distance` now does in the parcel.

A test should send a facility through a parcel with 350.5, with a measured 0 and with nothing set, and check both the number and `hasDistance` on each copy. A second one should write two facilities as a typed list and confirm that the code and name of the second come back intact, which pins the alignment. A third should sort the measured 0, the 120 and the unknown from a shuffled start, and check that `clearDistance` moves a facility to the end.

@@ -3,7 +3,9 @@
  * availability and linked account, and implements Parcelable so it can be handed between Android
  * components. The nested Coordinate and Account go through writeParcelable, which records the
  * class name before the data. The ActivationSlot list uses writeTypedList, which writes no class
- * names. Reads in the private constructor must follow the writes one for one.
+ * names. Reads in the private constructor must follow the writes one for one. The distance to
+ * the user closes the parcel, together with the mark that tells a measured 0 from an unknown
+ * distance.
  */
 package es.i2a.cronos.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Facility implements Parcelable {
@@ -34,9 +37,15 @@
 	public String extern_session_token;
 	public Account account;
 	/**
-	 * distance is not written to the parcel, so a copy rebuilt from a Parcel has distance 0.
+	 * distance travels in the parcel. It is 0 until somebody sets it, so ask hasDistance() before
+	 * trusting a 0, and use setDistance() to record a 0 that was really measured.
 	 */
 	public double distance;
+	/**
+	 * True once setDistance() has been called. It is transient so that it stays out of any JSON
+	 * made from the fields; the parcel carries it explicitly.
+	 */
+	private transient boolean distance_measured;
 
 	public static Creator<Facility> CREATOR = new Creator<Facility>() {
 		@Override
@@ -47,6 +56,22 @@
 		@Override
 		public Facility[] newArray(int size) {
 			return new Facility[size];
+		}
+	};
+
+	/**
+	 * Orders facilities from nearest to farthest. Those without a known distance go last and
+	 * count as equal among themselves.
+	 */
+	public static final Comparator<Facility> NEAREST_FIRST = new Comparator<Facility>() {
+		@Override
+		public int compare(Facility first, Facility second) {
+			boolean firstKnown = first.hasDistance();
+			boolean secondKnown = second.hasDistance();
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			return Double.compare(first.distance, second.distance);
 		}
 	};
 
@@ -77,6 +102,8 @@
 		dest.writeString(this.request_server);
 		dest.writeString(this.extern_session_token);
 		dest.writeParcelable(this.account, flags);
+		dest.writeDouble(this.distance);
+		dest.writeInt(this.distance_measured ? 1 : 0);
 	}
 
 	private Facility(Parcel in) {
@@ -100,8 +127,35 @@
 		this.request_server = in.readString();
 		this.extern_session_token = in.readString();
 		this.account = in.readParcelable(Account.class.getClassLoader());
+		this.distance = in.readDouble();
+		this.distance_measured = in.readInt() == 1;
 	}
 
 	public Facility() {
 	}
+
+	/**
+	 * Records a measured distance. Unlike a direct write to the field, this also makes a distance
+	 * of exactly 0 count as known.
+	 */
+	public void setDistance(double distance) {
+		this.distance = distance;
+		this.distance_measured = true;
+	}
+
+	/**
+	 * Forgets the distance, for example when the position it was measured from is outdated.
+	 */
+	public void clearDistance() {
+		this.distance = 0;
+		this.distance_measured = false;
+	}
+
+	/**
+	 * Tells whether the distance is known. A value other than 0 written directly to the field
+	 * counts as known too.
+	 */
+	public boolean hasDistance() {
+		return this.distance_measured || this.distance != 0;
+	}
 }
